The map can be panned and turned but never zoomed. Its scale is fixed so that the whole allowed area fits the view. With a small area, waypoints close together overlap and cannot be told apart. With a large area, the view cannot be pulled back far enough to see the drone once it is outside.

Two-finger gestures are also mishandled today. A pinch pans the map after the first finger. When one finger lifts, the map can jump, and the end of a pinch can count as a tap and place a stray waypoint.

Wanted:
- Pinch-to-zoom about the fingers, within sensible bounds.
- No taps from multi-finger gestures.
- Changing the maximum distance returns the map to the scale that shows the whole area.

Today the map's scale is derived from one thing only: scale() returns the shorter view side divided by 2.4 times maxDistance. For a 1080x1920 view and 500 m that is 0.9 px/m, which gives a 450 px area circle. Nothing the user does can change it. Dragging moves the centre through moveTo, and onRotate turns the plane. Every drawn position goes through toScreen and every touch goes through fromScreen, and both call scale(). So a single multiplier inside scale() would zoom everything consistently: the area circle and its label, waypoints, the route, the drone and the phone. Because fromScreen shares that multiplier, the tap-to-waypoint conversion would also stay exact at any zoom.

The touch handling is where the real trouble lies. onTouchEvent switches on event.getAction() without masking. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, and that falls through to super. ACTION_MOVE carries no index bits, so two-finger moves still hit the pan case. There, getX() and getY() read pointer index 0, so a pinch just drags the map after the first finger.

The worse case is when the first finger lifts before the second. That ACTION_POINTER_UP also goes to super, and lastX and lastY keep the lifted finger's last point. The remaining finger becomes index 0, so the next ACTION_MOVE pans by the whole distance between the two fingers and the map jumps. The final ACTION_UP is then judged as a tap against downX and downY, which belong to the first finger. If the second finger happened to lift near where the first went down, a waypoint is placed that nobody asked for.

I want three things. First, a zoom factor held as a field that multiplies the area-fitting scale. Second, a ScaleGestureDetector from android.view to drive it, since the file already relies on android.view for MotionEvent and View and the platform detector handles span slop and focus tracking properly. Third, a masked action switch so secondary pointers get their own cases. The alternative the code suggests is measuring the span between two pointers by hand inside ACTION_MOVE. That would duplicate what the detector already does, including its handling of noisy small spans, so I prefer the detector.

For the scale step, I want the spot under the fingers to stay under the fingers. The existing pan already uses the trick I need. It converts two screen points with the same old centre and shifts the centre by their difference. Since fromScreen returns the centre plus an offset that depends only on the screen point, the scale, the rotation and, for longitude, cos(centerLat), this works for zoom too, apart from the small shift in centerLat.

The scale step then runs in this order. Take the geographic position under the previous focus with the old zoom. Apply the scale factor, clamped. Take the position under the new focus with the new zoom and the unchanged centre. Move the centre by the difference between the two. Working it through: the new centre is c + before − after, and the point under the new focus then comes out as c + before − after + (after − c), which is exactly before in latitude; in longitude the offset is also rescaled by the change in cos(centerLat), so it misses before by that small amount. Using the previous focus rather than the current one means two fingers sliding together also pan, which is what people expect from a map. The listener stores the focus in onScaleBegin and updates it after every step.

The zoom needs bounds. With no lower bound, the scale could shrink until the area is a dot. With no upper bound, float pixel values grow without limit. I will clamp to a quarter of the area-fitting scale at the low end and sixteen times it at the high end. At 500 m on that view, zoom 0.25 gives 0.225 px/m and a 112.5 px circle, enough to see a drone well outside the area. Zoom 16 gives 14.4 px/m, where waypoints a few metres apart separate clearly. At zoom 2 the same view shows 1.8 px/m and a 900 px circle. These bounds live as constants next to METRES_PER_DEGREE.

The detector has a trap: quick scale, the double-tap-then-drag zoom, is on by default for current targets. That would fire onScale with a single finger while my ACTION_MOVE case also pans. The first tap of the double tap would also already have placed a waypoint. Taps here mean waypoints, so I turn quick scale off in the constructor. The detector itself can be a field initialiser calling getContext(), just as density already calls getResources() in its initialiser. The view is constructed by then.

In the touch handler the detector sees every event first. The switch then uses getActionMasked. ACTION_DOWN resets a multiTouch flag along with the down and last points. ACTION_POINTER_DOWN sets the flag, so the gesture can no longer end in a tap. ACTION_MOVE pans only while exactly one pointer is down; with more, it returns true and leaves the work to the detector.

ACTION_POINTER_UP resets lastX and lastY to the position of the finger that stays. That is the other index when the lifted one is at index 0, and index 0 otherwise. With three fingers the kept pointer might not be the final survivor, but moves are ignored until only one finger remains, and the 2→1 lift sets the right point. ACTION_UP taps only when multiTouch is false, which closes the stray-waypoint case. ACTION_CANCEL still goes to super as before.

setMaxDistance documents that "the map scale shows it whole". Once zoom exists, that is only true at zoom 1, so setting the distance resets zoom to 1 and the doc now says so. I leave setHasArea, setMapType and the location setters alone. They do not change the area's size, so keeping the user's zoom across them is right. Callers that only build the view, feed locations, toggle running and clear markers see no difference until someone pinches. The header comment, the class doc, the comment in scale() and the old remark about unmasked getAction all have to be rewritten to match.

There are a few edge cases to note. A zero-size view gives scale 0 at any zoom, exactly as now. The max(…, 1) guard still prevents division by zero. The zoom is multiplied in rather than altering the 2.4 constant, so the radius label and the distanceBetween area check keep working in metres. The area check never depended on scale, only on fromScreen's result, which stays exact. The north arrow and the location button are drawn in fixed dp and do not zoom, which is correct for chrome. moveTo inside the scale step sets hasCenter, as a drag already does, so a pinch before the first fix also stops auto-centring. That matches today's drag behaviour.

A test should pin down several things:
- A simulated pinch keeps the point under the focus fixed.
- The zoom stays within the bounds, however far the fingers spread.
- Lifting the first finger of two, then moving the second, produces no jump; the pan step equals the second finger's own motion.
- No waypoint is added when the second finger of a pinch lifts within 8dp of the first finger's down point.
- setMaxDistance brings scale() back to the area-fitting value.
- A plain one-finger tap inside the area still adds exactly one waypoint, and a one-finger drag still pans as before.

@@ -1,9 +1,10 @@
 /*
  * Positions are kept in degrees and projected onto a flat, north-up plane around a centre point,
- * then turned by rotation. scale sizes the plane so the allowed area fits the view. Every setter
- * goes through redraw, which invalidates only while running, and onDraw repaints everything from
- * the stored fields. Touch input flows through fromScreen: drags shift the centre, and short taps
- * either hit the location button or add a waypoint checked against the area.
+ * then turned by rotation. scale sizes the plane so the allowed area fits the view, times a zoom
+ * factor set by pinching. Every setter goes through redraw, which invalidates only while running,
+ * and onDraw repaints everything from the stored fields. Touch input flows through fromScreen:
+ * one-finger drags shift the centre, two-finger pinches zoom and pan about the fingers' focus, and
+ * short one-finger taps either hit the location button or add a waypoint checked against the area.
  */
 package com.valdelix.base_map;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +26,14 @@
  * The map the app draws itself. No map imagery: the vendors' map SDKs can't run here, so positions
  * are drawn over a plain background whose colour follows the map type. Shows the user's waypoints
  * (placed by tapping inside the allowed area around the phone), the drone with its heading, the
- * phone, the area, a north arrow and an optional "my location" button; turns with onRotate and
- * pans by dragging.
+ * phone, the area, a north arrow and an optional "my location" button; turns with onRotate, pans
+ * by dragging with one finger and zooms by pinching with two.
  */
 public class BaseMap extends View {
+    /**
+     * Bounds of the pinch zoom, as multiples of the scale that fits the whole area.
+     */
+    private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 16f;
     /**
      * Metres per degree of latitude. Longitude degrees are shrunk by cos(latitude) in the
      * projection.
@@ -67,9 +73,46 @@
      * point and is used for pan steps.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Multiplies the area-fitting scale; 1 shows the whole area. Kept within MIN_ZOOM..MAX_ZOOM.
+     */
+    private float zoom = 1;
+    /**
+     * The pinch focus at the previous scale step, in pixels.
+     */
+    private float focusX, focusY;
+    /**
+     * Set once a second finger touches during a gesture, so its final up is never a tap.
+     */
+    private boolean multiTouch;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The spot under the previous focus at the old zoom is moved under the new
+                    // focus at the new zoom, so two fingers zoom and pan together.
+                    double[] before = fromScreen(focusX, focusY);
+                    zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
+                    double[] after = fromScreen(focusX, focusY);
+                    moveTo(centerLon + before[0] - after[0], centerLat + before[1] - after[1]);
+                    return true;
+                }
+            });
 
     public BaseMap(Context context) {
         super(context);
+        // Double-tap-and-drag zooming would pan at the same time and place a waypoint on its first
+        // tap, so only two-finger pinches zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -110,10 +153,11 @@
     }
 
     /**
-     * Radius of the area in metres; the map scale shows it whole.
+     * Radius of the area in metres; the zoom is reset so the map scale shows it whole.
      */
     public BaseMap setMaxDistance(int metres) {
         maxDistance = metres;
+        zoom = 1;
         return redraw();
     }
 
@@ -220,10 +264,11 @@
     }
 
     private float scale() {
-        // Pixels per metre chosen so the view's shorter side spans 2.4 radii. A 1080x1920 view
-        // with 500 m gives 0.9 px/m and a 450 px area circle. max(…, 1) keeps a zero or negative
+        // Pixels per metre chosen so the view's shorter side spans 2.4 radii at zoom 1, then
+        // multiplied by the pinch zoom. A 1080x1920 view with 500 m gives 0.9 px/m and a 450 px
+        // area circle at zoom 1, 1.8 px/m and 900 px at zoom 2. max(…, 1) keeps a zero or negative
         // distance from dividing by zero.
-        return Math.min(getWidth(), getHeight()) / (2.4f * Math.max(maxDistance, 1));
+        return zoom * Math.min(getWidth(), getHeight()) / (2.4f * Math.max(maxDistance, 1));
     }
 
     // Screen point of a position: x, y in pixels.
@@ -336,15 +381,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first; while two or more fingers are down it zooms and
+        // pans the map itself.
+        scaleDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY(), slop = 8 * density;
-        // getAction is not masked, so secondary-pointer events do not match any case and go to
-        // super.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so secondary-pointer downs and ups get their
+        // own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
+                multiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which can no longer end in a tap.
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pan resumes from where the remaining finger is now, not from the lifted
+                // finger's last point, so the map does not jump. With three or more fingers the
+                // moves are ignored anyway until one finger is left.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Several fingers are the detector's job; only a single finger pans here.
+                if (event.getPointerCount() > 1) return true;
                 // Both points are converted with the same old centre. Shifting the centre by their
                 // difference keeps the spot under the finger fixed.
                 double[] a = fromScreen(lastX, lastY), b = fromScreen(x, y);
@@ -353,9 +416,9 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap is an up within 8dp of the down point. A drag smaller than that still pans
-                // on the way.
-                if (Math.abs(x - downX) < slop && Math.abs(y - downY) < slop) onTap(x, y);
+                // A tap is a one-finger gesture whose up is within 8dp of the down point. A drag
+                // smaller than that still pans on the way.
+                if (!multiTouch && Math.abs(x - downX) < slop && Math.abs(y - downY) < slop) onTap(x, y);
                 return true;
         }
         return super.onTouchEvent(event);
